A case's links to its contacts can be inserted, listed and deleted, but nothing reads or changes which contact is the primary one. Finding a case's primary contact means loading every link and filtering by the flag. Changing it means deleting links and inserting new ones, which loses their ids and can leave two primaries, or none, if something fails partway through. Please add a way to ask which links of a case are primary. Also add a way to make one linked contact the case's sole primary contact in a single atomic step.

The DAO treats the primary-contact flag as a passive column. The insertion adapter binds whatever `getPrimaryContact()` returns, and `__query` reads it back with `getInt`. No statement in the class reads or writes `tn_is_primary_contact` on its own. The read methods filter only by case id, by the case/contact pair, or page by id. The deletes remove links by case, by contact or by both. So the flag is stored but cannot be queried or updated.

That leaves callers in a poor spot. To find the primary contact of a case they call `findByCaseId` and filter the list themselves. To move the primary role from one contact to another they have only `deleteByCaseAndContact` and `insertAll`. That sequence throws away the link ids, because the re-inserted rows get new ids through `nullif(?, 0)`. It also runs as separate transactions. A failure between the delete and the insert leaves a case with one link fewer, and a caller that forgets to clear the old primary leaves two rows flagged.

For reading, I want a query for the links of one case whose flag is set, returned through the shared `__query` helper like the other finders. The flag is an int, and the existing comment stresses that any int the entity holds survives a round trip. So "set" has to mean non-zero rather than equal to 1, or a row inserted with 2 would never count as primary. The query is `WHERE case_id= ? AND tn_is_primary_contact != 0`. It returns a list, not a single link, because nothing in the table stops several rows of one case from carrying the flag, and the result should show that state rather than hide it.

For writing, the new method takes a case id and a contact id. It marks that contact's link or links with 1 and clears the flag on every other link of the same case, all inside one transaction. I follow the pattern already used for deletes: `SharedSQLiteStatement` fields created in the constructor and released in `finally`. Two UPDATE statements serve this. The first sets the flag to 1 `WHERE case_id= ? AND contact_id= ?`. The second sets it to 0 `WHERE case_id= ? AND contact_id != ? AND tn_is_primary_contact != 0`. The last condition keeps rows that are already 0 from being rewritten for nothing.

I considered routing each UPDATE through `__executeUpdateDelete`. That helper opens its own transaction and releases the statement itself. Running it twice would need an outer transaction around two nested ones, and the statements would be released in two different places. It is clearer to acquire both statements up front and run them in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, then release both in `finally`. The order of assertion and acquisition matches the delete methods: `assertNotSuspendingTransaction` runs first, before any statement is taken.

The order of the two updates matters for one edge case. If the contact is not linked to the case, the mark statement changes no rows. In that case the method must not clear the current primary, or the case would end up with none. So the mark runs first, and the clear runs only when it touched at least one row. The method returns the mark count, which is 0 when nothing changed. A return of 0 therefore reliably means the call had no effect, and the transaction is still committed cleanly because nothing was written. If the pair is linked more than once, which `findByCaseAndContact` already allows for by returning a list, every such row is marked and the count reflects that.

Here is an example. Case 7 has a link to contact 3 with flag 1 and a link to contact 4 with flag 0. Today, making contact 4 primary takes two deletes and an `insertAll` of two rebuilt links, and both rows end up with fresh ids. With the new method, calling it with case 7 and contact 4 updates the contact 4 row to 1 and returns 1. The clear then sets the contact 3 row to 0. Both rows keep their ids, and the primary-links query for case 7 returns only the contact 4 link.

A second example covers the guard. Calling the same method with case 7 and contact 9, which is not linked, marks nothing and returns 0. The clear does not run, so contact 3 stays primary. Under the present lines there is no such call at all. The nearest attempt, inserting a new flagged link for contact 9, would create a second primary beside contact 3.

Values change in one way. A link stored with flag 2 through `insertAll` is read back as 2 today. After this method makes its contact primary it reads 1, and after another contact is chosen it reads 0. The existing comment in the adapter's `bind` says any int comes back unchanged. That stays true for inserts, but the comment must now note that this method writes only 1 and 0. The file header says the constructor prepares the insertion adapter and three delete statements, which would become false, so it has to mention the two flag updates as well.

Nothing else in the class changes. `insertAll`, the finders, `getPage`, `count` and the three deletes keep their SQL and return values. `getRequiredConverters` still returns an empty list, since the new statements bind only longs. The `ContactForCaseDaoImpl.getRequiredConverters` registration made from the database class therefore stays the same. I keep the new public methods free of `@Override`, so the class compiles whatever `ContactForCaseDao` currently declares. Callers that hold the interface type will probably want the two methods declared there as well.

Tests should pin down several things. The primary query for a case returns only links with a non-zero flag, including a row inserted with 2, and none from other cases. Setting a linked contact as primary returns the number of rows marked and leaves exactly that contact flagged within the case. Links of other cases keep their flags. Setting an unlinked contact returns 0 and leaves the existing primary untouched. Link ids survive the change. Calling the method twice in a row is stable: the second call returns 1 again and clears nothing.

One more case is worth a test. A case whose primary is already the requested contact still returns 1 from the mark, and the clear changes nothing because no other row of that case is flagged. That confirms the extra `!= 0` condition does not alter the outcome and only spares needless writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the links that tie a case id to a contact id, each with a primary-contact flag stored as
- * an integer. The constructor prepares the insertion adapter and three reusable delete statements.
+ * an integer. The constructor prepares the insertion adapter, three reusable delete statements and
+ * two update statements that move the primary-contact flag between the links of one case.
  * Each delete method acquires its statement and binds its keys; __executeUpdateDelete then runs it
  * in a transaction and releases it. Reads build a RoomSQLiteQuery and share __query, which maps
  * rows to CaseContactLink and frees the cursor and statement in finally.
@@ -37,6 +38,10 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByContactId;
 
+    private final SharedSQLiteStatement __preparedStmtOfMarkPrimaryContact;
+
+    private final SharedSQLiteStatement __preparedStmtOfClearOtherPrimaryContacts;
+
     public ContactForCaseDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCaseContactLink = new EntityInsertionAdapter<CaseContactLink>(__db) {
@@ -53,7 +58,8 @@
                 statement.bindLong(2, entity.getCaseId());
                 statement.bindLong(3, entity.getContactId());
                 // The primary-contact flag is written as a number and read back with getInt, so
-                // any int the entity holds comes back unchanged.
+                // any int the entity holds comes back unchanged. setPrimaryContact, by contrast,
+                // writes 1 for the chosen contact and 0 for the other links of the case.
                 statement.bindLong(4, entity.getPrimaryContact());
             }
         };
@@ -73,6 +79,19 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM contact_for_case_table WHERE contact_id= ?";
+            }
+        };
+        this.__preparedStmtOfMarkPrimaryContact = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE contact_for_case_table SET tn_is_primary_contact = 1 WHERE case_id= ? AND contact_id= ?";
+            }
+        };
+        this.__preparedStmtOfClearOtherPrimaryContacts = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Rows already at 0 are skipped so they are not rewritten for nothing.
+                return "UPDATE contact_for_case_table SET tn_is_primary_contact = 0 WHERE case_id= ? AND contact_id != ? AND tn_is_primary_contact != 0";
             }
         };
     }
@@ -117,6 +136,16 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contact_for_case_table WHERE case_id= ? AND contact_id= ?", 2);
         _statement.bindLong(1, caseId);
         _statement.bindLong(2, contactId);
+        return __query(_statement);
+    }
+
+    /**
+     * Links of the case whose primary-contact flag is non-zero. Returned as a list because nothing
+     * in the table stops more than one link of a case from carrying the flag.
+     */
+    public List<CaseContactLink> findPrimaryContacts(final long caseId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contact_for_case_table WHERE case_id= ? AND tn_is_primary_contact != 0", 1);
+        _statement.bindLong(1, caseId);
         return __query(_statement);
     }
 
@@ -173,6 +202,36 @@
         _stmt.bindLong(1, contactId);
         // Removes the contact's links to every case, leaving the contact row itself.
         return __executeUpdateDelete(__preparedStmtOfDeleteByContactId, _stmt);
+    }
+
+    /**
+     * Makes the contact the sole primary contact of the case in one transaction: its links to the
+     * case get flag 1 and the case's other links get flag 0. Returns how many links were marked;
+     * 0 means the contact is not linked to the case and no flag was changed.
+     */
+    public int setPrimaryContact(final long caseId, final long contactId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _mark = __preparedStmtOfMarkPrimaryContact.acquire();
+        final SupportSQLiteStatement _clear = __preparedStmtOfClearOtherPrimaryContacts.acquire();
+        __db.beginTransaction();
+        try {
+            _mark.bindLong(1, caseId);
+            _mark.bindLong(2, contactId);
+            final int _marked = _mark.executeUpdateDelete();
+            // Clearing only after a successful mark keeps the current primary when the contact
+            // is not linked to the case.
+            if (_marked > 0) {
+                _clear.bindLong(1, caseId);
+                _clear.bindLong(2, contactId);
+                _clear.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _marked;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMarkPrimaryContact.release(_mark);
+            __preparedStmtOfClearOtherPrimaryContacts.release(_clear);
+        }
     }
 
     /**
